Sending a large file in portions is only half supported by the WebDAV interface. It can send one byte range and report the last status code, so each caller must split the file, walk the ranges and recognise when the server has started the file afresh midway. A mistake there can leave an incomplete remote file that looks successful.

We want one operation that uploads a whole file in portions of a chosen size, reports progress, starts over a limited number of times when earlier portions are lost, and rejects non-positive file lengths or portion sizes. Existing implementations and callers must keep working unchanged.

The interface has a primitive for partial uploads, uploadFileChunkToServer, which takes a first and a last byte index, and next to it getStatusCode, which returns the status of the last chunk response. Nothing ties the two together. Whoever wants to send a complete file in portions has to write the loop, compute the boundaries and interpret the status code.

The interpretation is the subtle part. When a chunk creates the remote file, a server answers 201; when a chunk adds to a file that already exists, it normally answers with another success code. So a 201 for a chunk that does not begin at byte 0 means the server has just created the file again, and the earlier portions are probably gone. The boolean result alone cannot express that, because the server did accept the request.

I know that WebDAVTransport already makes this distinction: it calls uploadFileChunkToServer with start and end and then tests for a non-zero start together with status 201. That tells me the condition is real for this program and that the knowledge currently lives in a caller. The present description of getStatusCode says only that it returns the last response status code, so another caller has no hint that the check is needed.

The boundaries are the other trap. The end parameter is documented as the index of the last byte, so it is inclusive. Take a file of 25 bytes and portions of 10. A caller who thinks in half-open ranges passes 0 and 10, which describes eleven bytes, and then 10 and 20, which sends byte 10 twice. The right ranges are 0 to 9, 10 to 19 and 20 to 24. Today each caller has to derive that alone.

I want the whole sequence to sit on the interface as uploadFileInChunksToServer. It needs nothing beyond the two existing operations, so it can be a default method. An abstract method would force SlideWebdavResource and WebdavFile, which both implement WebDAV, to grow the same loop or stop compiling. A default method does need a Java 8 source level, which is probably in place but should be confirmed in the build before this goes in.

A separate helper class taking a WebDAV instance would also work, but it would be easy to overlook, and an implementation could not replace it with something better suited to its server. With a default method an implementation stays free to override. The file length is a parameter, because I do not want to assume that ChunkedFileSource offers a particular accessor for it.

The loop keeps start as the next byte to send. Each end is start plus the smaller of the chunk size and the remaining length, minus one. I take the minimum before adding so that a huge chunk size cannot overflow: with 25 bytes and Long.MAX_VALUE as the chunk size, the minimum is 25 and the single range is 0 to 24. For portions of 10 the ranges come out as 0 to 9, 10 to 19 and 20 to 24, and the listener hears 10, 20 and 25 bytes.

Now suppose the server answers 201 to the range 10 to 19. Under the present contract a caller who looks only at the boolean carries on with 20 to 24 and believes the upload is complete, although bytes 0 to 9 are probably missing. With the new method that answer sends start back to 0, so the requests are 0 to 9, 10 to 19, then again 0 to 9, 10 to 19 and 20 to 24. A 201 for the very first range is the ordinary case and must not trigger anything, hence the start check.

Starting over has to be bounded. A server that answers 201 to every chunk would otherwise keep the loop running forever. I set the limit at three restarts, so the file is attempted at most four times, and then the method returns false. I considered throwing an exception there, but the neighbouring upload operations report refusal through their boolean, and a false result fits that. The status code is still 201 at that point, so a caller can tell this outcome from an outright refusal.

I also considered deleting the remote file before a restart. That costs another request, needs delete permission, and adds a failure mode of its own. Sending every range again from byte 0 covers the full length anyway. This relies on ChunkedFileSource being able to serve an earlier range a second time; since the chunk call is given explicit positions, that is probably so, but it should be checked.

An empty file has no last byte, so an inclusive range cannot describe it. Returning true without sending anything would claim an upload that never happened. I therefore reject a length of zero or less with an IllegalArgumentException and point to uploadFileToServer for empty content. A chunk size of zero or less gets the same treatment, because it would give an end before the start and the loop would never advance. Both checks run before any request is made.

Progress matters for large files, so the method accepts a listener with two callbacks: one after each accepted chunk, with the bytes sent so far and the total, and one when the upload starts over. The second is needed because the byte count drops back, and a progress display would otherwise have no explanation for it. Null is allowed for callers who do not care. A small nested interface keeps these callbacks next to the operation that makes them.

The existing descriptions need to carry the same facts. I make the start parameter explicitly zero-based and the end parameter explicitly inclusive, and I explain at getStatusCode what 201 means for a later chunk. Those are clarifications, not changes of behaviour: the signatures of uploadFileChunkToServer and getStatusCode stay as they are, so the calls in WebDAVTransport compile and return what they do today. Moving that caller to the new operation can follow separately. For the status value I use HttpStatus.SC_CREATED, which comes from the same library package as HttpEntity.

Tests can use a small stub that records ranges and returns scripted status codes. They should pin the three ranges for 25 bytes by 10, a length that is an exact multiple of the chunk size so that no empty trailing range appears, and a chunk size larger than the file. They should also cover one 201 in the middle followed by success, a 201 on every later chunk ending in false after three restarts, a refused chunk stopping the sequence at once, and both argument checks with no request sent.

@@ -6,13 +6,20 @@
 import java.util.Iterator;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpStatus;
 
 /**
  * This interface defines a subset of the WebDAV protocol meant for uploads.
+ * A file can be uploaded in a single request, one portion at a time, or as a complete sequence of portions.
  *
  */
 public interface WebDAV {
     /**
+     * The number of times a chunked upload starts over from the first byte before it is given up.
+     */
+    int MAX_CHUNKED_UPLOAD_RESTARTS = 3;
+
+    /**
      * This method returns the path portion of the URI assigned to this instance.
      *
      * @return the URI path associate w/this instance
@@ -89,8 +96,8 @@
      *
      * @param filePath The URI path on the server where to put the specified file.
      * @param oneFileInPkg The file whose content should be uploaded to the server.
-     * @param start The index of the first byte of the portion.
-     * @param end The index of the last byte of the portion.
+     * @param start The zero-based index of the first byte of the portion.
+     * @param end The zero-based index of the last byte of the portion; this byte is part of the portion.
      * @return True if the server accepted the upload.
      * @throws URISyntaxException
      * @throws IOException
@@ -100,10 +107,67 @@
 
     /**
      * This method returns the status code of the last chunk upload response received from the server.
+     * A status of 201 (created) for a chunk that does not start at the first byte means that the server
+     * created the file anew, so the chunks sent before it can't be relied upon any more.
      *
      * @return The last response status code.
      */
     int getStatusCode();
+
+    /**
+     * This method uploads the whole specified file to the specified URI path on the server, one chunk after another.
+     * If the server creates the file anew while a later chunk is sent, the upload starts over from the first byte,
+     * at most {@link #MAX_CHUNKED_UPLOAD_RESTARTS} times.
+     *
+     * @param filePath The URI path on the server where to put the specified file.
+     * @param oneFileInPkg The file whose content should be uploaded to the server.
+     * @param fileLength The length of the file in bytes. Use uploadFileToServer for an empty file.
+     * @param chunkSize The maximum number of bytes to send in one chunk.
+     * @param listener The listener to inform about the progress, or null if there is none.
+     * @return True if the server accepted all chunks; false if it refused one or if the restarts are used up. In the
+     *         latter case getStatusCode returns 201.
+     * @throws URISyntaxException
+     * @throws IOException
+     * @throws HttpException 
+     * @throws IllegalArgumentException If the file length or the chunk size isn't positive
+     */
+    default boolean uploadFileInChunksToServer(String filePath, ChunkedFileSource oneFileInPkg, long fileLength, long chunkSize,
+            ChunkedUploadListener listener) throws URISyntaxException, IOException, HttpException {
+        if (fileLength <= 0L) {
+            throw new IllegalArgumentException("The file length must be positive: " + fileLength);
+        }
+        if (chunkSize <= 0L) {
+            throw new IllegalArgumentException("The chunk size must be positive: " + chunkSize);
+        }
+
+        int restarts = 0;
+        long start = 0L;
+        while (start < fileLength) {
+            long end = start + Math.min(chunkSize, fileLength - start) - 1L;
+            if (!uploadFileChunkToServer(filePath, oneFileInPkg, start, end)) {
+                return false;
+            }
+
+            if (start != 0L && getStatusCode() == HttpStatus.SC_CREATED) {
+                // The server lost the previous chunks, so everything has to be sent again.
+                if (restarts == MAX_CHUNKED_UPLOAD_RESTARTS) {
+                    return false;
+                }
+                restarts++;
+                start = 0L;
+                if (listener != null) {
+                    listener.uploadRestarted(filePath, restarts);
+                }
+                continue;
+            }
+
+            start = end + 1L;
+            if (listener != null) {
+                listener.chunkUploaded(filePath, start, fileLength);
+            }
+        }
+        return true;
+    }
 
     /**
      * This method deletes the file or directory (including contents of the directory) at the specified URI path on the
@@ -147,4 +211,26 @@
      * @throws HttpException 
      */
     void init()  throws IOException, HttpException ;
+
+    /**
+     * This interface receives the progress of a file that is uploaded as a sequence of chunks.
+     */
+    interface ChunkedUploadListener {
+        /**
+         * This method is called after the server accepted a chunk.
+         *
+         * @param filePath The URI path on the server of the file being uploaded.
+         * @param bytesUploaded The number of bytes uploaded since the upload was last started.
+         * @param fileLength The length of the whole file in bytes.
+         */
+        void chunkUploaded(String filePath, long bytesUploaded, long fileLength);
+
+        /**
+         * This method is called when the upload starts over from the first byte.
+         *
+         * @param filePath The URI path on the server of the file being uploaded.
+         * @param restarts The number of restarts so far, including this one.
+         */
+        void uploadRestarted(String filePath, int restarts);
+    }
 }
